The base activity can tint the status bar, but that is all it does. When a screen picks a light color such as white or amber, the status bar icons stay white and become unreadable. Screens that want their header to run behind the status bar have no shared way to do it or to learn how tall the status bar is. The color lookup also uses the deprecated resource call. Wanted: status bar styling in the base class that keeps icons readable against whatever color is chosen, and that supports drawing behind a transparent status bar.

The base activity runs a fixed set of hooks from onCreate. Two of them are about the status bar: applyImmersiveStyle and setupStatusBar. Both are empty. The only concrete help it offers is applyStatusBarColor, which resolves a color resource through getResources().getColor(colorRes) and passes it to getWindow().setStatusBarColor. Subclasses probably call it from setupStatusBar, since at least one screen overrides that hook alongside its toolbar setup.

That helper has two flaws. It changes the bar's background and nothing else. The icons and clock in the status bar keep whatever appearance the theme gave them, which is usually light. With a white or pale color, the bar loses its contents. The second flaw is the lookup. Resources.getColor(int) without a theme is deprecated, and it ignores theme-aware color state.

The other gap is the immersive case. The hook is named applyImmersiveStyle, but nothing in the class helps a screen draw behind the status bar. A subclass has to repeat the window flags itself. Then it has to find the status bar height on its own to push its toolbar down. Every screen that wants this ends up copying the same block, and the copies will drift apart.

My plan is to keep applyStatusBarColor(int) as the entry point subclasses already call, with the same signature. It will resolve the resource with ContextCompat.getColor(this, colorRes) and hand the color to a new public applyStatusBarColorInt. That method sets the bar color and then flips the icon mode to match the color's brightness. Splitting it this way lets screens that already hold a resolved color, for example one taken from an image or a server theme, use the same logic without a resource id. ContextCompat comes from androidx.core, which the AppCompat dependency already brings in, so no new library is needed.

To switch the icons, I add setStatusBarLightMode(boolean). It reads the decor view's system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other bit alone. The flag only exists from Android 6.0, so the method returns early below Build.VERSION_CODES.M. On those older devices the icons are always light, and a light color will still look poor. Recoloring the bar behind the caller's back would be more surprising than leaving it as is. The class already calls setStatusBarColor with no version check, so the minimum SDK is probably at least 21, and no extra guard is needed for the color itself.

I considered the newer WindowInsetsControllerCompat API. It needs a specific androidx.core version that I would first have to confirm in the build, and it would also change how the flags interact with anything subclasses already set. The system UI visibility flags are deprecated on recent platforms but still honoured, and they match the level of API the class already uses. So I stay with them.

To decide whether a color is light, I use a private static isLightColor. It weighs the red, green and blue channels with the usual perceived-brightness weights (0.299, 0.587, 0.114), divides by 255, and treats anything above 0.5 as light. It relies only on android.graphics.Color accessors, so it has no API level concern. I ignore alpha on purpose: a transparent bar is judged by its RGB, and for Color.TRANSPARENT that is black.

Some examples. Pure white gives 1.0, so dark icons. Today the same call leaves the icons white on a white bar. Amber #FFC107 gives about 76.2 + 113.3 + 0.8 = 190.3, divided by 255 that is about 0.75, so dark icons. Material blue #2196F3 gives about 9.9 + 88.1 + 27.7 = 125.6, about 0.49, so it stays with light icons. That matches how the bar looks today. Black gives 0, so light icons. Dark colors therefore end up exactly where they are now. The only screens that look different are those that pick light colors, and that is the fix being asked for.

For the immersive case I add applyTranslucentStatusBar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the existing visibility. It then sets the bar color to transparent. It does not touch the icon mode. A screen drawing a light image behind the bar can call setStatusBarLightMode(true) right after. Guessing from a transparent color would always say dark, which could be wrong. Because the content now starts at the very top, I also add getStatusBarHeight. It looks up the platform's status_bar_height dimen and returns its pixel size, or 0 if the identifier is not found. That lets screens pad their header without each one copying the lookup.

Nothing in onCreate or the hook order changes. applyImmersiveStyle still runs before setupStatusBar, and both stay empty by default. A screen that overrides neither sees exactly what it sees now. I only update the comments on the two hooks so they point at the helpers, and I extend the class comment to say that status bar styling lives here. The remaining compatibility risk is a subclass that already declares its own getStatusBarHeight, applyStatusBarColorInt, applyTranslucentStatusBar or setStatusBarLightMode with a different signature or weaker access. That still has to be checked across the subclasses before this lands. isLightColor is private static, so it cannot clash with subclass members.

For tests, an instrumented test on API 23 or higher should start a subclass whose setupStatusBar calls applyStatusBarColor with a white resource. It should assert that getWindow().getStatusBarColor() equals the resolved white and that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. A second case uses a dark color and asserts the flag is cleared even when it was set earlier, which also shows that other visibility bits survive. For applyTranslucentStatusBar, the test should check the transparent color, the two layout flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window attributes. A plain unit test can pin isLightColor's threshold through applyStatusBarColorInt's visible effect, using white, black and a color near the boundary.

@@ -1,8 +1,16 @@
 package com.app.client.ui.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.renvadex.s57be6f6ea.framework.BasePresenter;
 import com.renvadex.s57be6f6ea.utils.ClazzUtils;
@@ -13,6 +21,8 @@
 /**
  * The base of the app's MVP screens: it shows getLayoutId(), binds the views, makes presenter P
  * from the subclass's type argument and attaches it, then runs the init hooks in order.
+ * Screens style the status bar from applyImmersiveStyle() or setupStatusBar() with the helpers
+ * below, which keep the status bar icons readable against the chosen color.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     public P presenter;
@@ -71,14 +81,71 @@
     public void beforeSetContentView() {
     }
 
+    /**
+     * Hook for screens that draw behind the status bar; call {@link #applyTranslucentStatusBar()} here.
+     */
     public void applyImmersiveStyle() {
     }
 
+    /**
+     * Hook for screens that tint the status bar; call {@link #applyStatusBarColor(int)} or
+     * {@link #setStatusBarLightMode(boolean)} here.
+     */
     public void setupStatusBar() {
     }
 
-    public void applyStatusBarColor(int colorRes) {
-        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+    /**
+     * Tints the status bar with a color resource and picks dark or light icons to match it.
+     */
+    public void applyStatusBarColor(@ColorRes int colorRes) {
+        applyStatusBarColorInt(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Tints the status bar with a resolved color and picks dark or light icons to match it.
+     */
+    public void applyStatusBarColorInt(@ColorInt int color) {
+        getWindow().setStatusBarColor(color);
+        setStatusBarLightMode(isLightColor(color));
+    }
+
+    /**
+     * Switches the status bar icons to dark (light == true) or to light. Has no effect before
+     * Android 6.0, where the icons are always light.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lets the layout draw behind a transparent status bar. The content then starts at the top of
+     * the screen, so the screen has to pad its top bar by {@link #getStatusBarHeight()}.
+     */
+    public void applyTranslucentStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Height of the system status bar in pixels, or 0 when the system does not report one. */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public void initToolbar() {
@@ -111,4 +178,10 @@
     public void loadData() {
     }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
 }
